While the container is dragged or snaps to a bound, its listener only ever hears that the view is dragging. Nothing says that the snap has finished, or whether the view came to rest expanded or minimized, so a host has to guess from offsets. Report the settled state once the view rests at the maximum or minimum height after a drag or animated height change, and let callers read the current state. A cancelled drag, or one released before its last resize is laid out, should also end at a bound. Dragging reports stay unchanged.

The listener contract takes a state, an offset below the maximum and a total offset, but the state carries no information today. `onAnimationUpdate` sends `STATE_DRAGING` for every frame, and its own comment admits that this includes the final one. The interface comment says the same about the whole view. The vocabulary for a finished snap already exists in `STATE_EXPAND` and `STATE_MINIMIZED`, so what is missing is the moment at which the view decides that it has arrived.

A host could treat offset 0 as expanded and an offset equal to the total as minimized, but that is ambiguous. A drag can pass through the maximum with the finger still down, and the report looks identical to the last frame of a snap. Only the container knows that the movement is over, so the distinction belongs here.

The natural place for the normal case is the branch in `onAnimationUpdate` that runs when `animatedFraction` is 1f. It already marks the end of the animation by detaching the update listener. I report the settled state right after that, using the last animated value. An end listener on the animator would be the other choice, but it also fires for a cancelled animator, so it would need a flag to tell the two apart. The existing branch needs none.

Which state to send is decided by comparing the height with the bounds, and not by remembering which way the snap was going. `animChangeHeight` is public and accepts any target, so an animation may legitimately stop between the bounds. Such a height is neither expanded nor minimized, and inventing a state for it would mislead, so `callSettledState` stays silent there. The comparison also holds if the bounds change while an animation is running, because the old target then matches only if it still is a bound.

Take bounds of 50 and 100 and a release with height 80 and no leftover movement. The midpoint is 75, so the view animates to 100. Under the present lines the final call is `STATE_DRAGING` with offset 0 and total 50, and then there is silence. With the new lines that same call still arrives, followed by `STATE_EXPAND` with offset 0 and total 50. A release at 70 goes to 50 instead and finishes with `STATE_MINIMIZED`, offset 50 and total 50.

The early return in `animChangeHeight` is the less obvious half. If the finger has dragged the view exactly to 100 before letting go, target and height are equal, no animator is created and no final frame ever comes. The settled report therefore has to be made on that path too. There is one exception: if an animation is running at that moment, the matching height is only something it is passing through, so I return quietly and leave the report to that animation's own end.

That path hides a second trap, since `height` is the laid-out height and lags behind a resize that has only been requested. Suppose the view is at 100, a move asks for 90, and the release is handled before layout with no further movement. The target computes to 100, the present code sees equality and returns, and the view then lays out at 90 and stays there. Reporting expanded at that point would be plainly false. When a layout is pending and the last state is dragging, I let the call fall through and animate from 100 to 100, which writes the bound back into the layout parameters and ends with a truthful report.

A cancelled gesture currently lands in the `else` branch of `onTouchEvent`, which consumes it and does nothing. That can leave the view stranded between the bounds with dragging as the last word, and a listener waiting for the settled state would wait until some later gesture. I give cancel its own branch and send the view to the nearer bound. It uses the current height alone, because movement left over from a gesture that was taken away should not count. It acts only when the last state is dragging, so a cancelled touch that resized nothing does not move a view that already rests at a bound.

Release and cancel then need the same choice of bound, so I move it into `settleToNearestBound` rather than writing the comparison twice. The rule itself is unchanged: a target at or above the midpoint goes to the maximum, anything lower goes to the minimum. The release branch still logs the same text and still leaves `isConsumed` false so that the superclass sees the event.

The current state is kept in `mSlideState`, readable by callers and writable only inside the class. `callSlideState` updates it before calling the listener, so a listener that reads the property sees the state it is being told about. It also prevents repeats: tapping a view that already reported itself expanded says nothing new. `setHeightScope` puts it back to `STATE_INIT` without a callback, since a state measured against the old bounds means nothing under the new ones.

Existing listeners will notice one extra call after each completed snap, carrying a state they have probably never received from this view. One that looks only at the offset gets the same offset as in the preceding frame, which should be harmless, while one that branches on the state gains the information it lacked. The report can arrive before the layout pass for the last height, exactly as the dragging reports can, so listeners should rely on the offset they are given and not on the measured height. The comments that promise only dragging reports have to change with the behaviour.

Tests should pin down the order and count of the calls: a snap to each bound ends with exactly one settled report after the final dragging one, a release exactly at a bound reports without animating, and a second tap there adds nothing. An animation to 75 should produce no settled state. I would also cover a release before layout from 100 to 90, a cancel at 70 ending at 50, and a cancel with no prior resize leaving the height alone. Finally, after new bounds are set, the property should read `STATE_INIT`.

@@ -3,9 +3,10 @@
  * height, then releases to snap to whichever bound is nearer. A down in the top band (local y up
  * to mCanDragHeight) is intercepted outright. A later move is taken from the children only when
  * the child tagged "scrollView" cannot scroll in the finger's direction. onTouchEvent resizes
- * through layoutParams while the finger moves and animates to a bound on release. Each height
- * change goes to mSlideStateListener as the distance below the maximum. setHeightScope should run
- * before the first drag, because it sets the snap midpoint.
+ * through layoutParams while the finger moves and animates to a bound on release or cancel. Each
+ * height change goes to mSlideStateListener as the distance below the maximum, and coming to rest
+ * at a bound is reported as expanded or minimized. setHeightScope should run before the first
+ * drag, because it sets the snap midpoint.
  */
 package com.quatelix.basiclib.widget
 
@@ -95,7 +96,39 @@
      */
     private var mTotalOffsetY: Int = 0
 
+    /**
+     * The state last reported, or STATE_INIT before the first report and after setHeightScope.
+     */
+    var mSlideState: Int = ISlideStateCallback.STATE_INIT
+        private set
+
+    /**
+     * Reports a height the view has come to rest at. Heights between the bounds have no settled
+     * state, and a state that was already reported is not repeated.
+     */
+    private fun callSettledState(settledHeight: Int) {
+        val settledState = when (settledHeight) {
+            mMaxHeight -> ISlideStateCallback.STATE_EXPAND
+            mMinHeight -> ISlideStateCallback.STATE_MINIMIZED
+            else -> return
+        }
+        if (settledState == mSlideState) return
+        callSlideState(settledState, (mMaxHeight - settledHeight))
+    }
+
+    /**
+     * With bounds 50–100 the midpoint is 75, so a target of 80 snaps to 100 and 70 snaps to 50.
+     */
+    private fun settleToNearestBound(targetHeight: Int) {
+        if (targetHeight >= mDecisionCenterHeight) {  //靠近maxHeight
+            animChangeHeight(mMaxHeight)
+        } else {  // 靠近minHeight
+            animChangeHeight(mMinHeight)
+        }
+    }
+
     private fun callSlideState(theState: Int, offsetH: Int) {
+        mSlideState = theState
         mSlideStateListener?.onSlideState(theState, offsetH, mTotalOffsetY)
     }
 
@@ -144,7 +177,15 @@
      */
     fun animChangeHeight(targetHeight: Int, duration: Long = 0) {
         val curHeight = height
-        if (targetHeight == curHeight) return
+        if (targetHeight == curHeight) {
+            // The running animation reports its own end.
+            if (mAnimator?.isRunning == true) return
+            // A drag resize still waiting for layout makes height stale, so that case animates.
+            if (!isLayoutRequested || mSlideState != ISlideStateCallback.STATE_DRAGING) {
+                callSettledState(targetHeight)
+                return
+            }
+        }
         mAnimator = ValueAnimator.ofInt(curHeight, targetHeight).apply {
             if (duration > 0) this.duration = duration else this.duration = 200
             addUpdateListener(this@SlideHeightContainerView)
@@ -162,12 +203,13 @@
             height = updateH
             Log.d("test", "--> onAnimationUpdate() updateH = $updateH")
             layoutParams = this
-            // Reports STATE_DRAGING even on the final frame.
+            // Reports STATE_DRAGING even on the final frame; the settled state follows below.
             callSlideState(ISlideStateCallback.STATE_DRAGING, (mMaxHeight - updateH))
         }
         // Detaching at the end stops further callbacks from this animator.
         if (animation.animatedFraction == 1f) {
             animation.removeAllUpdateListeners()
+            callSettledState(animation.animatedValue as Int)
         }
     }
 
@@ -275,26 +317,17 @@
                 val deltaY = curY - mLastTouchY
                 // Leftover movement since the last resize still counts here.
                 val targetHeight = (height - deltaY).toInt()
-                val minHeight = mMinHeight
-                val maxHeight = mMaxHeight
-
-                val decisionCenterHeight = mDecisionCenterHeight
-                Log.w("test", "-->UP: targetHeight = $targetHeight, minHeight = $minHeight,maxHeight = $maxHeight")
-                // With bounds 50–100 the midpoint is 75, so a target of 80 snaps to 100 and 70
-                // snaps to 50.
-                when {
-                    targetHeight >= decisionCenterHeight -> {  //靠近maxHeight
-                        animChangeHeight(maxHeight)
-                    }
-                    else -> { // 靠近minHeight
-                        animChangeHeight(minHeight)
-                    }
-                }
+                Log.w("test", "-->UP: targetHeight = $targetHeight, minHeight = $mMinHeight,maxHeight = $mMaxHeight")
+                settleToNearestBound(targetHeight)
                 // Returns false so that super.onTouchEvent also sees the up.
                 isConsumed = false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Leftover movement is ignored, and a touch that resized nothing moves nothing.
+                if (mSlideState == ISlideStateCallback.STATE_DRAGING) settleToNearestBound(height)
+            }
             else -> {
-                // Every other action, including cancel, is consumed without changes.
+                // Every other action is consumed without changes.
                 isConsumed = true
             }
         }
@@ -332,11 +365,14 @@
         mDecisionCenterHeight = minHeight + heightOffset / 2
 
         mTotalOffsetY = heightOffset
-    }
-
-
-    /**
-     * The view itself only ever sends STATE_DRAGING through this callback.
+        // A state measured against the old bounds no longer applies.
+        mSlideState = ISlideStateCallback.STATE_INIT
+    }
+
+
+    /**
+     * The view sends STATE_DRAGING for every height change, then STATE_EXPAND or STATE_MINIMIZED
+     * once it rests at the maximum or minimum height. STATE_INIT is never sent.
      */
     interface ISlideStateCallback {
 
